When a view's background is requested twice in a row with different image urls, the view can end up showing the wrong picture. Whichever image finishes loading last wins, even if it belongs to the earlier request. Home floor cells that get rebound while a slow image is still on its way would then show another cell's background. A view should only ever take the background that was asked for last, including when that last request has an empty url. Single requests, and the background shown while a load is pending, should behave as they do now.

addBackgroundToView starts a Glide load and hands it a new anonymous SimpleTarget every time. When the drawable is ready, that target calls view.setBackground(resource) unconditionally. Nothing ties one call to the next: Glide sees two unrelated targets, and the target itself does not know that the view has since been given another url. So the background a view ends up with is decided by arrival order, not by request order.

Take one view asked first for "a.png" and then for "b.png", where b is small or already in memory and a is slow. Under the present lines b arrives and is set, then a arrives and is set over it, and the view stays on a.png although b.png was the last thing requested. In the other order the result is right, which is why this kind of fault shows up only now and then. Floor cells are probably rebound as the page refreshes or scrolls, and that is just when two loads overlap on one view.

What is missing is a memory of the latest request per view. I keep a static map from View to the url asked for last, write to it at the start of every call, and have the callback compare its own url with the recorded one before it touches the view. In the example the map holds "b.png" when a finally arrives, so a is ignored and b stays. With a single request the recorded url and the arriving one are the same, so the background is set as before.

The obvious alternative is to let Glide track this through a view-based target, as it does for an ImageView. I prefer not to do that here. Such a target stores its request on the view's tag by default, which could collide with tags used elsewhere, and it loads at the measured size of the view, where SimpleTarget without dimensions asks for the original size. Both would change more than the ordering fault. Cancelling the previous target is also possible, but clearing it releases a drawable the view may still be drawing, so the old background would have to be blanked first and cells would flash empty while the next image loads.

The map must not keep views alive. A WeakHashMap with the View as key does that, provided the value never refers back to the view; a url string is safe, whereas storing the target would not be, because the anonymous class captures the view. There is no locking: Glide requires into to be called on the main thread and delivers onResourceReady there too, so reads and writes stay on one thread.

The record has to be written before the load starts, not after. Glide can call onResourceReady from inside into when the image is in its memory cache, and if the url were recorded afterwards, that immediate result would be compared with a stale entry and dropped. That would be a worse fault than the present one, so I put a comment beside the write.

Comparing urls rather than individual requests has one helpful effect. If a view goes from "a.png" to "b.png" and back to "a.png", the first a result is accepted, since it is the picture wanted now, while b is ignored whenever it comes. A null or empty url is recorded like any other, so a pending earlier image no longer lands on a view whose latest request has none; TextUtils.equals copes with the null. The background already on the view is still left alone until a new one is ready. A caller that sets a colour directly on the view, without going through this method, is not covered by the record.

A test should pin down the late arrival of the first url, the a, b, a sequence, an empty url after a pending one, and a result delivered synchronously from the memory cache. Two different views loading at once should each get their own image, since the record is per view. The method signature does not change, so callers need no adjustment; the opening comment of the file should mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Helpers for home floor rendering. One flattens a nested tree of ChildrenBean cells into its leaf
  * cells, rewriting each leaf's percentage width relative to the width of its enclosing level. The
- * others load images with Glide, either as a view's background or into an ImageView.
+ * others load images with Glide, either as a view's background or into an ImageView. When several
+ * backgrounds are requested for one view, only the url asked for last is applied, whatever order
+ * the images arrive in.
  */
 package com.telrilor.home4.utils;
 
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFragmentUtils {
+    // The background url asked for last on each view. The keys are weak so that the map does not
+    // keep views alive; the values must therefore never refer back to the view. Only used on the
+    // main thread, where Glide starts loads and delivers results.
+    private static final Map<View, String> latestBackgroundUrls = new WeakHashMap<>();
+
     //    获取所有需要显示的叶子Item
     public static List<ChildrenBean> getChildList(double totalWidght, List<ChildrenBean> datas, List<ChildrenBean> list) {
         // The accumulator is created on the first call and passed down the recursion, so all
@@ -53,16 +62,29 @@
 
 
     public static void addBackgroundToView(Context context, View view, String url) {
+        // Recorded before the load starts, because Glide may deliver an image from its memory
+        // cache while into() is still running. An empty url is recorded too, so that it
+        // supersedes an earlier load that is still pending.
+        latestBackgroundUrls.put(view, url);
+
         // Loads the url as a Drawable and sets it as the view's background once Glide reports it
-        // ready.
+        // ready, unless another url has been requested for the view in the meantime.
         Glide.with(context)
                 .load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
+                        if (isLatestBackground(view, url)) {
+                            view.setBackground(resource);
+                        }
                     }
                 });
+    }
+
+    // Each call above uses its own target, so Glide does not cancel the previous load for the same
+    // view. A late result is recognised here by its url and ignored by the caller.
+    private static boolean isLatestBackground(View view, String url) {
+        return TextUtils.equals(url, latestBackgroundUrls.get(view));
     }
 
     public static void setImageView(Context context,ImageView imageView,String url){
